When a refresh or load-more request fails, OtherPersonalWorksRefreshLayout always tells the refresh layout that more data remains. If the list had already reached its end, one failed pull-down therefore discards that fact, and the layout is told it can load more when nothing is left. A failed request should leave the last known answer about remaining data as it was. Until some request has succeeded, a failure should still report that more data remains. Successful requests must finish exactly as they do now, and callers should not need to change anything.

The composable turns each requestState that reports a success or a failure into a finishRefresh or finishLoadMore call with two facts: whether the request succeeded and whether more data remains. For the four successful outcomes the state itself carries the second fact. RefreshSuccess and LoadMoreSuccess mean there is more, while RefreshNoMore and LoadMoreNoMoreData mean there is not. A failure carries no such fact, because a request that failed has learned nothing about the list.

The present code hides that gap behind canLoadMore. Both failure branches pass canLoadMore(requestState), which looks like a real question. However, canLoadMore gives false only for LoadMoreNoMoreData and RefreshNoMore, and inside the failure branches requestState is RefreshFailed or LoadMoreFailed. The answer is therefore always true, as the comments beside those branches already admit. The cause is that the function looks only at the current state, while the answer depends on an earlier one.

A short sequence shows the effect. Suppose the caller passes RefreshNoMore and later, after another pull, RefreshFailed. Today the first state gives finishRefresh(success = true, hasData = false) and the second gives finishRefresh(success = false, hasData = true). The list has not grown in between, yet the layout is told that more data is available. It probably then offers load-more again, which costs the user a pointless request. With the new behaviour the second call becomes finishRefresh(success = false, hasData = false), which matches what was last learned.

The fix needs memory across states, so I keep a remembered Boolean, hasMoreData, next to the remembered layout state. It starts as true. That initial value matters: if the very first refresh ends in RefreshFailed, the call is still finishRefresh(success = false, hasData = true), exactly as now. Likewise RefreshSuccess followed by LoadMoreFailed still ends with hasData = true, because the last success said there was more. Only failures that follow a no-more-data result change.

I considered asking the caller for this fact through a new parameter. That would push bookkeeping onto every screen, although the composable already receives every state it needs to work the answer out. Reading the value back from refreshLayoutState is another idea, but I would have to check whether it exposes one, and the outcome would then depend on how the layout treats failures internally. Deriving it here keeps the signature unchanged.

canLoadMore keeps its name and becomes the one place that decides the answer. It now takes the previous answer as a second argument. The two success states give true, the two no-more-data states give false, and everything else returns the previous answer. The else branch covers both failures and any state in which a request is still running, so a loading state passed between RefreshNoMore and RefreshFailed cannot wipe out what is known.

The effect updates hasMoreData before it calls either finish function. The order is deliberate. If the finish calls suspend, for an animation for instance, a new requestState would cancel the running effect, and an update placed after the call could be lost. With the update first, the knowledge is stored even when the animation is cut short. The effect stays keyed on requestState alone, since making hasMoreData a key as well would restart it because of its own write and could finish the layout twice.

Once hasMoreData is current, every branch can pass it as hasData. RefreshSuccess and RefreshNoMore then differ in nothing else, so they share one branch, and the load-more pair does the same. This is more than tidying: if the literals stayed in the branches, the answer would be written down twice, once in canLoadMore and once in the call, and the two copies could drift apart. For these four states the arguments remain what they are today, because canLoadMore gives true or false for them regardless of the previous answer.

The value is held with mutableStateOf inside remember. It is read and written only inside the effect, so writing it does not cause a recomposition. It lives as long as the composable stays in the composition. If the screen is recreated while the caller still holds RefreshFailed, the answer starts again at true, which is what happens today. I prefer that to saving the value, because a restored false could outlive the list it described and then be reported for an empty list after a failed first refresh.

One case deserves a check. If a caller reused the same composable instance for a different person's works, an end-of-list answer from the first list would carry over until the second list's first success. Most probably each list has its own screen and therefore its own instance. A caller that does swap lists in place can wrap the composable in key, which also gives it a fresh layout state.

Tests should drive the composable through sequences of states rather than single ones. The important ones are RefreshNoMore then RefreshFailed, and LoadMoreNoMoreData then a loading state then RefreshFailed, both of which must keep the end of the list. RefreshFailed as the first state must still leave load-more available, and RefreshNoMore followed by RefreshSuccess must make it available again. Since canLoadMore is a local function, these checks have to go through the rendered layout, with enableLoadMore set to true.

@@ -3,6 +3,8 @@
  * state supplied by the caller. The caller starts work through onRefresh or onLoadMore, then
  * passes a new LoadState; the LaunchedEffect maps that state to finishRefresh or finishLoadMore on
  * the remembered layout state, saying whether the request succeeded and whether more data remains.
+ * A failed request says nothing about the remaining data, so it repeats the answer of the last
+ * request that succeeded.
  */
 package com.solvotor.personal.ui.component
 
@@ -10,6 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.solvotor.ui.widget.ListState as LoadState
 import com.solvotor.ui.widget.composerefreshlayout.RefreshLayout
@@ -30,51 +36,53 @@
     // Remembered so the finish calls act on the same layout state across recompositions.
     val refreshLayoutState = rememberRefreshLayoutState()
 
-    // Gives false only for the two no-more-data states and true for every other state.
-    fun canLoadMore(requestState: LoadState): Boolean {
+    // Whether the last successful request left more data to load; true until one has succeeded.
+    var hasMoreData by remember { mutableStateOf(true) }
+
+    // Gives whether more data remains once requestState has arrived. Only a successful request can
+    // change the answer; a failure or a request still running keeps hadMoreData.
+    fun canLoadMore(requestState: LoadState, hadMoreData: Boolean): Boolean {
         return when (requestState) {
+            LoadState.RefreshState.RefreshSuccess,
+            LoadState.LoadMoreState.LoadMoreSuccess -> true
+
             LoadState.LoadMoreState.LoadMoreNoMoreData,
             LoadState.RefreshState.RefreshNoMore -> false
 
-            else -> true
+            else -> hadMoreData
         }
     }
 
     // Keyed on requestState, so it reruns only when the state changes; passing the same state
     // again does not finish the layout a second time.
     LaunchedEffect(requestState) {
+        // Updated before the finish calls, so the answer is kept even if a new state cancels this
+        // effect while the layout is finishing.
+        hasMoreData = canLoadMore(requestState, hasMoreData)
+
         when (requestState) {
-            LoadState.RefreshState.RefreshSuccess -> refreshLayoutState.finishRefresh(
+            LoadState.RefreshState.RefreshSuccess,
+            LoadState.RefreshState.RefreshNoMore -> refreshLayoutState.finishRefresh(
                 success = true,
-                hasData = true
+                hasData = hasMoreData
             )
 
-            LoadState.RefreshState.RefreshNoMore -> refreshLayoutState.finishRefresh(
-                success = true,
-                hasData = false
+            // A failed refresh leaves the list as it was, so an end already reached stays reached.
+            LoadState.RefreshState.RefreshFailed -> refreshLayoutState.finishRefresh(
+                success = false,
+                hasData = hasMoreData
             )
 
-            // Here requestState is RefreshFailed, so canLoadMore gives true and a failed refresh
-            // still reports more data.
-            LoadState.RefreshState.RefreshFailed -> refreshLayoutState.finishRefresh(
-                success = false,
-                hasData = canLoadMore(requestState)
+            LoadState.LoadMoreState.LoadMoreSuccess,
+            LoadState.LoadMoreState.LoadMoreNoMoreData -> refreshLayoutState.finishLoadMore(
+                success = true,
+                hasData = hasMoreData
             )
 
-            LoadState.LoadMoreState.LoadMoreSuccess -> refreshLayoutState.finishLoadMore(
-                success = true,
-                hasData = true
-            )
-
-            LoadState.LoadMoreState.LoadMoreNoMoreData -> refreshLayoutState.finishLoadMore(
-                success = true,
-                hasData = false
-            )
-
-            // Likewise LoadMoreFailed gives true from canLoadMore.
+            // Likewise a failed load-more keeps the last known answer.
             LoadState.LoadMoreState.LoadMoreFailed -> refreshLayoutState.finishLoadMore(
                 success = false,
-                hasData = canLoadMore(requestState)
+                hasData = hasMoreData
             )
 
             else -> Unit
